Privacy settings only reach the network SDK on the call that actually starts its initialisation. Once the SDK is initialised, or while its init is still pending, later calls from the banner, interstitial, native and splash adapters carry fresh GDPR, CCPA, COPPA and LGPD values that are silently dropped. A user who changes consent after the first ad load therefore keeps the old setting for the rest of the process. Every call should pass its privacy flags on. A bad flag value on such a call should not fail an init that has already succeeded.

Today initSDK has three outcomes. If both isInited(mAppId) and TaurusXAds.isInitialized() are true, it calls callback.onSuccess() and returns. If hasInit(mAppId, callback) returns false, it enters the try block: it calls suportGDPR, sets the channel, calls TaurusXAds.init and reports through sendResult. Otherwise it does nothing further; the callback is probably queued by the base class until a pending init finishes. suportGDPR is reached only on the second path. The localExtras of every other call are never read.

This is a gap in the file's own job. The adapters call initSDK before every load and before fetching bid tokens, so in practice it runs many times per process. Those later calls are exactly where updated consent would arrive. The GDPR, CCPA, COPPA and LGPD setters on TaurusXAds are static calls that suportGDPR already makes, and nothing in them suggests they only work before init. Right now, consent given or withdrawn after the first load never reaches the SDK.

I want the two paths that do not start init to apply the flags as well. The first-init path stays exactly as it is: suportGDPR inside the try, with any Throwable reported through sendResult(mAppId,false,"",e.getMessage()).

The other paths cannot reuse that error handling. On the already-initialised path, init has succeeded, and turning a ClassCastException from, say, an LGPD value given as a String into a failed callback would break ad loading over a privacy value. On the pending path, the callback belongs to an init that is still running. So I wrap the call in a small private helper, applyPrivacyFlags. It returns early for null or empty localExtras, calls suportGDPR, and catches any Throwable, logging it with Log.w under TAG. The helper is private, so no caller-facing name changes.

I considered putting suportGDPR at the top of initSDK, before the branching. That would run it twice on the first-init path and would move its exceptions outside the try that turns them into a failed sendResult. It would change what a bad value does on a first init. Calling it separately in each branch leaves the first-init behaviour untouched.

On the initialised path I apply the flags before callback.onSuccess(). The adapter probably starts its load or token request from inside that callback, so the SDK should already hold the new consent by then. On the pending path I add an else branch that only applies the flags. The callback is still answered through the base class when init completes, as before.

Take a first call with localExtras {"CCPA": true}, followed later by a call with {"CCPA": false, "COPPA": true} once the SDK reports initialised. Today the first call passes setCCPADoNotSell(0) and the second call passes nothing, so the SDK keeps 0. With the helper, the second call computes ccpa = 0 and passes setCCPADoNotSell(1). It also passes setCOPPAIsAgeRestrictedUser(1), then calls onSuccess. Now take a later call with {"LGPD": "1"}. Today it is ignored. With the helper, the cast to int throws, the warning is logged, and onSuccess still runs.

There are edge cases. A second call with null localExtras, as the tests make, hits the early return and behaves as today. An empty map does the same. suportGDPR would do nothing for it anyway, so the check only saves a call. Flags are applied in the order suportGDPR uses, so a bad LGPD value after a valid CCPA value leaves CCPA applied and LGPD untouched. I accept that partial result and record it in the helper's comment. Whether updateUserConsent returns null for maps without a GDPR key is decided in the base class. Either way the GDPR setter is called or skipped exactly as it is on first init.

The comment above the branch has to mention the new behaviour in the two non-init cases. The comment in the try block has to say that the failure reporting belongs to that path only, while other calls log and carry on. The class header should say that privacy flags now travel with every call. getInstance, suportGDPR, the version getters and the app id and name handling stay as they are.

A test should pin a few things down. On an initialised manager, a second initSDK with changed CCPA, COPPA and LGPD values reaches the SDK setters with the mapped values. A wrong-typed value on that path still yields onSuccess and no onFailed. A call with null localExtras triggers no privacy setter at all. The first-init case with a wrong type must still report failure through sendResult, as the existing comment promises.

@@ -4,7 +4,9 @@
  * "tradplus" channel and calls the SDK init, reporting the outcome through the base class's
  * sendResult. The banner and interstitial adapters call it before loading and before fetching bid
  * tokens. The recorded app id and name are shared, and each call that carries them overwrites
- * them.
+ * them. Privacy flags from localExtras are applied on every call, also once the SDK is
+ * initialised or while its init is pending, so that consent changes after the first load reach
+ * the SDK.
  */
 package com.tradplus.ads.taurusx;
 
@@ -43,14 +45,16 @@
         Log.i(TAG, "initSDK TaurusXAds: ");
 
         // The callback succeeds at once only when the base class and the SDK both report
-        // initialised; otherwise SDK init starts here only when hasInit returns false.
+        // initialised; otherwise SDK init starts here only when hasInit returns false. In the
+        // two cases that do not start init, this call's privacy flags are still applied.
         if (isInited(mAppId)&&TaurusXAds.isInitialized()) {
+            applyPrivacyFlags(context, localExtras);
             callback.onSuccess();
         } else if (!hasInit(mAppId, callback)) {
             try {
-                // Any Throwable from the privacy flags, channel or init, including a wrong value
-                // type in extras, is caught and reported as a failure carrying the exception
-                // message.
+                // On this path any Throwable from the privacy flags, channel or init, including a
+                // wrong value type in extras, is caught and reported as a failure carrying the
+                // exception message. Calls that do not start init only log a bad privacy value.
                 suportGDPR(context,localExtras);
                 TaurusXAds.setChannel("tradplus");
                 Log.i(TAG, "setChannel: tradplus");
@@ -60,6 +64,26 @@
             } catch (Throwable e) {
                 sendResult(mAppId,false,"",e.getMessage());
             }
+        } else {
+            // Init is already pending and the callback is answered when it finishes, but the
+            // privacy flags of this call should not wait for a later one.
+            applyPrivacyFlags(context, localExtras);
+        }
+    }
+
+    /**
+     * Applies the privacy flags of a call that does not start SDK init itself. A wrong value type
+     * is logged and ignored instead of failing a callback whose init already succeeded or is
+     * pending; flags read before the bad value stay applied.
+     */
+    private void applyPrivacyFlags(final Context context, Map<String, Object> localExtras) {
+        if (localExtras == null || localExtras.isEmpty()) {
+            return;
+        }
+        try {
+            suportGDPR(context, localExtras);
+        } catch (Throwable e) {
+            Log.w(TAG, "apply privacy flags failed: " + e.getMessage());
         }
     }
 
